Transit legs in the multimodal screens show their travel time as hours:minutes, but leftover seconds are simply cut off. A leg shorter than a minute reads " 0:00", an 89-second leg reads " 0:01", and a 59:59 leg reads " 0:59" although it takes an hour. A negative ETE even produces " 0:-1". Legs should never look shorter than they are. Durations should round up to the next whole minute and carry into the hour when the minutes reach 60. Negative values should show as zero. Walking legs, which show a distance, should not change.

For every mode other than walking, setTransitText multiplies the ETE from seconds to milliseconds. It takes whole hours with TimeUnit.MILLISECONDS.toHours and then whole minutes from what remains. Both conversions truncate, so any leftover seconds vanish. The result is formatted with "%2d:%02d" and the hour abbreviation string is appended. The doc comment states this truncation openly with its 89-seconds example, but for a route planner it is the wrong behaviour. A displayed duration should never understate the time a leg takes, and showing " 0:00" for a short but real transit leg looks like a bug to the user.

The cause is the truncating integer conversion combined with the detour through milliseconds. The multiplication by 1000 adds nothing, because the input is already whole seconds. Negative input also goes wrong. With -90 seconds, timeToDestination is -90000, toHours gives 0 and toMinutes gives -1. The "%02d" format then prints "-1", so the label reads " 0:-1".

I will compute a total number of whole minutes first, rounding any remainder of seconds upward. Only after that do I split the total into hours and minutes. Because the rounding happens before the split, a carry comes out naturally. 3599 seconds becomes 60 minutes, and splitting 60 minutes gives hr 1 and min 0, so the label reads " 1:00" rather than " 0:60". If I rounded the minute part after the split, I would have to handle that overflow by hand. Negative and zero input returns zero minutes straight away, which gives " 0:00".

One alternative would be to keep the millisecond value and add 59,999 before converting to minutes. I prefer to drop the milliseconds entirely. Working in seconds with one division and one remainder check is clearer, and it also removes the ete * 1000 multiplication, which could overflow for absurd inputs. I also considered rounding to the nearest minute. I rejected it because a 20-second leg would still show " 0:00" and a 1:29 leg would still show one minute. Rounding up is the only choice that keeps the promise that legs never look shorter than they are.

The formatting moves into a static helper, formatDuration, which takes the ETE in seconds and returns the "%2d:%02d" string without the abbreviation. The rounding lives in a private roundUpToMinutes. formatDuration is package-private so a plain unit test can reach it without inflating the layout. The seconds-per-minute factor becomes a constant built from TimeUnit, so no bare 60 appears in the code. setTransitText keeps its signature and still appends R.string.RR_HOUR_ABBREVIATION, so both activities that build these views keep calling it with item.getETE(), item.getDistance() and item.getMode() unchanged.

Some things stay exactly as they are. The walking branch (mode 1) still calls FormatUtils.toRoundedUnitValueDistance. The format pattern keeps its leading space for single-digit hours. Exact multiples of a minute are untouched, so 5400 seconds still gives hr 1 and min 30 and shows " 1:30". String.format still uses the default locale, as before.

A few values show the difference between the present lines and the new ones. 30 seconds shows " 0:00" today and " 0:01" afterwards. 89 seconds shows " 0:01" today and " 0:02" afterwards, because the 29 extra seconds round up. 3599 seconds shows " 0:59" today and " 1:00" afterwards. 3600 shows " 1:00" both before and after. 0 shows " 0:00" both before and after. -90 goes from " 0:-1" to " 0:00".

Two comments become false and must be rewritten. The doc comment on setTransitText walks through the millisecond conversion and says that leftover seconds are dropped, citing 89 seconds as " 0:01". It needs to describe rounding up, the carry into the hour and the clamping of negatives. The file header says other modes show an hours:minutes duration, and I will add that this duration is rounded up to the whole minute.

A test should pin down formatDuration at these boundaries. It should cover 0, 1, 59, 60, 61, 89, 3599, 3600, 5400 and a negative value, checking the exact strings including the leading space. That fixes both the upward rounding and the minute-to-hour carry, and it confirms that exact minutes are not bumped to the next value.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates the transit_item layout into itself and shows one leg as an icon
  * plus a line of text. Callers pass a mode number. Walking (1) shows a rounded distance, other
- * modes show an hours:minutes duration, and the icon comes from MultimodalUtils.
+ * modes show an hours:minutes duration rounded up to the whole minute, and the icon comes from
+ * MultimodalUtils.
  */
 package com.garmin.android.apps.viago.hybrid.multimodal;
 
@@ -26,6 +27,8 @@
 	private ImageView mTransitImage;
 	private Context mContext;
 	
+	private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+	
 	public TransitItemView(Context context) {
 		super(context);
 		mContext = context;
@@ -39,9 +42,10 @@
 	}
 	
 	/**
-	 * ete is in seconds. For example, 5400 becomes 5,400,000 ms, giving hr 1 and min 30, shown as
-	 * " 1:30" plus the hour abbreviation. Leftover seconds are dropped, so 89 seconds shows "
-	 * 0:01".
+	 * ete is in seconds. For example, 5400 gives hr 1 and min 30, shown as " 1:30" plus the hour
+	 * abbreviation. Leftover seconds round up to the next whole minute, so 89 seconds shows
+	 * " 0:02" and 3599 seconds carries into the hour and shows " 1:00". A negative ete shows
+	 * " 0:00".
 	 */
 	public void setTransitText(long ete, int distance, int mode) {
 		// walking legs show a distance, all other modes a duration
@@ -50,12 +54,7 @@
 					mContext);
 			mTransitText.setText(distanceStrings.value + distanceStrings.units);
 		} else {
-			long timeToDestination = (ete * 1000);
-			long hr = TimeUnit.MILLISECONDS.toHours(timeToDestination);
-			long min = TimeUnit.MILLISECONDS.toMinutes(
-					(timeToDestination - TimeUnit.HOURS.toMillis(hr)));
-			
-			mTransitText.setText(String.format("%2d:%02d", hr, min) + 
+			mTransitText.setText(formatDuration(ete) + 
 					this.getResources().getString(R.string.RR_HOUR_ABBREVIATION));
 		}
 	}
@@ -71,6 +70,34 @@
 	}
 	
 	/**
+	 * Formats a duration given in seconds as hours and minutes, without the hour abbreviation.
+	 * Leftover seconds are rounded up to the next whole minute before the hours are split off,
+	 * so the minutes carry into the hour when they reach 60 and a leg that takes any time at all
+	 * never reads as zero. Zero and negative durations give " 0:00".
+	 */
+	static String formatDuration(long eteSeconds) {
+		long totalMinutes = roundUpToMinutes(eteSeconds);
+		long hr = TimeUnit.MINUTES.toHours(totalMinutes);
+		long min = totalMinutes - TimeUnit.HOURS.toMinutes(hr);
+		return String.format("%2d:%02d", hr, min);
+	}
+	
+	/**
+	 * Converts seconds to whole minutes, rounding any remainder up. Values of zero or less
+	 * give zero.
+	 */
+	private static long roundUpToMinutes(long eteSeconds) {
+		if (eteSeconds <= 0) {
+			return 0;
+		}
+		long minutes = eteSeconds / SECONDS_PER_MINUTE;
+		if (eteSeconds % SECONDS_PER_MINUTE != 0) {
+			minutes++;
+		}
+		return minutes;
+	}
+	
+	/**
 	 * Attaches the layout as children of this view and caches its text and icon views. Both
 	 * setters use these views, so every constructor calls this right after super.
 	 */
